The components delegate and the filters delegate for a fragment can only be built on the fragment's own lifecycle. A fragment on the back stack loses its view while its own lifecycle carries on, so these delegates can outlive the views they serve. Callers should be able to obtain either delegate tied to a lifecycle owner of their choice, in particular the one belonging to the fragment's view. They should not have to pass the fragment as well in that case. Existing calls must compile unchanged and keep giving delegates bound to the fragment itself, including the ClassCastException for an unsuitable host.

Both provideComponentsDelegate and provideFiltersDelegate take the host as an InjectableContext and evaluate `fragment as LifecycleOwner`. The result goes straight into ComponentsManager or FiltersDelegate. The owner is therefore always the host object itself, and the signature offers no way to say anything else.

That is a natural choice for an activity, which has a single lifecycle, but a fragment has two. The fragment's own lifecycle runs until the fragment is destroyed, while its view lifecycle ends each time the view is torn down. When a fragment is replaced and put on the back stack, its view is destroyed and the fragment stays alive. A delegate bound to the fragment gets no destroy event at that point. When the user comes back, a new view is created while the old delegate is still attached to a live owner.

I have to be careful about how much harm this does, because it depends on what the two delegates do with their owner. ComponentsManager also receives a VideoPlayerPool and a CoroutineDispatcher, so it probably releases players or stops work when the owner is destroyed. FiltersDelegate receives the event bus, so it probably registers and unregisters along the lifecycle. Both points still have to be checked in those classes before a screen is moved over. The gap in this module is clear either way, since the caller cannot choose the owner.

The obvious shortcut is to cast to the androidx Fragment class inside the existing functions and read viewLifecycleOwner there. I reject it for two reasons. It would change the behaviour of every current caller, and it would fail for a fragment that is injected before its view exists, because that property throws IllegalStateException outside the span of the view. The module cannot know when it is being called, whereas the screen can. So the owner should come in as an argument, typed as LifecycleOwner.

An optional parameter on the existing functions is the next candidate. The callers I know of are Java factories that go through FragmentDelegatesModule.INSTANCE, and Java does not see Kotlin default arguments without @JvmOverloads. Even with that annotation, a caller choosing its own owner would still have to pass a fragment that is then ignored. An overload under the same name is no better, because an argument whose static type is both InjectableContext and LifecycleOwner would make the call ambiguous. Separate names avoid both problems, so I settle on provideComponentsDelegateFor and provideFiltersDelegateFor. They take a lifecycleOwner in the position where the existing functions take fragment.

The existing functions then become thin: they cast the fragment and pass it on to the new ones. That leaves one place that calls the ComponentsManager constructor, which matters because its argument order differs from the order of the function's own parameters and because cartUseCase is handed over twice. The names stay neutral instead of mentioning a view, since the fragment itself also passes through them. The existing signatures keep their parameters, and provideFiltersDelegate still has FiltersDelegate as its inferred return type.

Take a fragment whose view has been destroyed while it sits on the back stack. Its own lifecycle is in the CREATED state and its view lifecycle is DESTROYED. Under the present lines, provideFiltersDelegate(eventBus, fragment) can only give FiltersDelegate the owner that is still CREATED, and the same call gives the same owner afterwards. If the screen had called provideFiltersDelegateFor(eventBus, viewLifecycleOwner) while the view existed, the delegate would hold the owner that has now reached DESTROYED.

The second case is a host that implements InjectableContext but not LifecycleOwner. Today `fragment as LifecycleOwner` throws ClassCastException before any delegate is constructed. With the new lines the same cast fails while the arguments for provideComponentsDelegateFor are being evaluated, so the exception type is the same and still nothing is built. Such a host can now use the new functions with a separate owner, because no cast takes place there.

The module comment says that each function casts the InjectableContext, and this stops being true, so it needs rewording. The remark about cartUseCase filling two ComponentsManager parameters belongs with the function that now makes that constructor call. The comments should also warn that a delegate bound to a view lifecycle has to be built again for each new view, because a destroyed owner does not come back to life. Since every call builds a new delegate, calling again is enough.

A test should pin down that the owner passed to provideFiltersDelegateFor or provideComponentsDelegateFor is the one the delegate follows, using an owner distinct from any fragment. It should also check that the two existing functions still bind to the fragment and still throw ClassCastException for a host that is no LifecycleOwner. I would leave the Java factories alone, and each screen can switch when its delegate is created at a point where the view exists.

@@ -1,9 +1,11 @@
 /*
  * Builds fragment-level UI delegates for dependency injection, in the same way as the activity
- * module but with a fragment as the host. Each function casts the InjectableContext to what the
- * delegate needs, LifecycleOwner, ShopInfoView or NotificationHost, and throws ClassCastException
- * if the fragment lacks that type. No BaseActivity cast appears here, so a fragment host never has
- * to be an activity. Nothing is cached, so each call builds a new delegate.
+ * module but with a fragment as the host. Each function that takes an InjectableContext casts it
+ * to what the delegate needs, LifecycleOwner, ShopInfoView or NotificationHost, and throws
+ * ClassCastException if the fragment lacks that type. The functions whose names end in For take the
+ * LifecycleOwner itself, so a delegate can follow the fragment's view instead of the fragment. No
+ * BaseActivity cast appears here, so a fragment host never has to be an activity. Nothing is
+ * cached, so each call builds a new delegate.
  */
 package app.di.factory
 
@@ -31,8 +33,9 @@
 object FragmentDelegatesModule {
 
     /**
-     * The fragment only has to be a LifecycleOwner. The same cartUseCase fills two
-     * ComponentsManager parameters, so it must satisfy both parameter types.
+     * The fragment only has to be a LifecycleOwner. The delegate follows the fragment's own
+     * lifecycle, which goes on after its view is destroyed; use provideComponentsDelegateFor to
+     * bind it to the view instead.
      */
     fun provideComponentsDelegate(
         memoryCache: DeliveryCache,
@@ -40,9 +43,29 @@
         fragment: InjectableContext,
         dispatcher: CoroutineDispatcher,
         cartUseCase: CartUseCase
+    ): ComponentsDelegate = provideComponentsDelegateFor(
+        memoryCache,
+        mediaPlayerProvider,
+        fragment as LifecycleOwner,
+        dispatcher,
+        cartUseCase
+    )
+
+    /**
+     * Builds the components delegate on the given lifecycle, usually the fragment's
+     * viewLifecycleOwner. A delegate bound to a view lifecycle ends with that view, so it has to be
+     * built again for each new view. The same cartUseCase fills two ComponentsManager parameters,
+     * so it must satisfy both parameter types.
+     */
+    fun provideComponentsDelegateFor(
+        memoryCache: DeliveryCache,
+        mediaPlayerProvider: VideoPlayerPool,
+        lifecycleOwner: LifecycleOwner,
+        dispatcher: CoroutineDispatcher,
+        cartUseCase: CartUseCase
     ): ComponentsDelegate = ComponentsManager(
         memoryCache,
-        fragment as LifecycleOwner,
+        lifecycleOwner,
         mediaPlayerProvider,
         dispatcher,
         cartUseCase,
@@ -50,10 +73,21 @@
     )
 
     /**
-     * The fragment's lifecycle and the shared event bus are handed to FiltersDelegate; the
-     * fragment only needs to be a LifecycleOwner.
+     * The fragment's own lifecycle and the shared event bus are handed to FiltersDelegate; the
+     * fragment only needs to be a LifecycleOwner. Use provideFiltersDelegateFor to bind the
+     * delegate to the fragment's view instead.
      */
-    fun provideFiltersDelegate(eventBus: EventBus, fragment: InjectableContext) = FiltersDelegate(fragment as LifecycleOwner, eventBus)
+    fun provideFiltersDelegate(eventBus: EventBus, fragment: InjectableContext) =
+        provideFiltersDelegateFor(eventBus, fragment as LifecycleOwner)
+
+    /**
+     * Builds the filters delegate on the given lifecycle, usually the fragment's
+     * viewLifecycleOwner. As with the components delegate, each new view needs a new one.
+     */
+    fun provideFiltersDelegateFor(
+        eventBus: EventBus,
+        lifecycleOwner: LifecycleOwner
+    ): FiltersDelegate = FiltersDelegate(lifecycleOwner, eventBus)
 
     /**
      * The fragment must implement ShopInfoView, because it is passed as the presenter's observer.
